A booking user-ID check declares four stages: the start page, the user check, the base page and the step A1 page. Only the first stage is ever started, though. Nothing moves the check on to the later stages, and nothing marks it as finished, so the fetched-data flag never turns true. A stage that fails does so silently.

The check should run its stages in order. Each stage should begin only after the previous one succeeds. A failure should stop the check and leave a readable alert message, and a successful run should set the fetched-data flag. Callers also need a way to run the check again or to stop it.

Right now the constructor records the context, the user info and a fresh result list. It clears the fetched-data flag and then fires a single GetStartPage task. The other three inner tasks, StartCheckUser, GetBasePage and GetStepA1Page, are declared but never instantiated. Each of the four has an empty onPreExecute and a doInBackground that returns null. Nothing calls setGetInternetData(true), so isGetInternetData() is false from construction onward. The booking check is meant to be a sequence of page steps, but the class has no notion of a sequence at all. That is the gap I want to close before any real page work goes into the step bodies.

Concretely, today a caller who constructs the object, as the hospital services code does with new BookingCheckUserID(context, userInfo), gets this: one GetStartPage runs and finishes, isGetInternetData() stays false, getAlertMessage() stays null, and StartCheckUser never runs. After the change the same construction runs GetStartPage, then StartCheckUser, then GetBasePage, then GetStepA1Page. When the last one completes, isGetInternetData() returns true and getAlertMessage() is still null. That flag flip is the one difference an existing caller could notice, and it is the intended one.

I see two ways to chain the steps. The first is to give each of the four tasks its own onPostExecute that starts the next task by name. The second is to pull the chaining into one abstract step class that the four extend. The first repeats the same success/failure/finish logic four times, and the copies would drift apart as soon as real work lands in the bodies. So I am introducing a private abstract CheckStep that extends the same AsyncTask<Void, Void, Void>. It owns doInBackground and onPostExecute and asks the subclass for one thing only: a runStep method that does the stage's work and may throw. The four existing classes keep their names and their empty onPreExecute overrides. They switch their parent to CheckStep, and their doInBackground becomes runStep with a void return. Their bodies stay empty; that is where the page requests go later.

The order of the stages lives in one small stepAfter method on the outer class. It maps GetStartPage to a new StartCheckUser, StartCheckUser to a new GetBasePage, GetBasePage to a new GetStepA1Page, and anything else to null. I prefer this to an abstract nextStep override in each subclass. It keeps the whole sequence readable in one place, and each stage class does not have to know its neighbour. A null from stepAfter means the check is complete. That is when onPostExecute calls setGetInternetData(true).

Failure handling sits in the base doInBackground. It wraps runStep in a try/catch for Exception and stores the exception in a field instead of letting it escape the background thread. In onPostExecute, a stored failure sets the alert message to the step's simple class name, the text " failed: ", and the exception's string form. The message also goes through nslog, and the method returns without starting the next step. For example, if StartCheckUser's work threw new IOException("timeout"), the alert message would read "StartCheckUser failed: java.io.IOException: timeout". GetBasePage would never start, and isGetInternetData() would stay false. I use the exception's own string form rather than getMessage() because getMessage() can be null, which would give a useless "null" in the alert. The class name is always present.

Starting the next step from onPostExecute assumes it runs on the main thread. The project's AsyncTask probably follows the platform contract there, since the file already overrides onPreExecute publicly in the same style. I declare onPostExecute public for the same reason. A public override is valid whether the base declares it public or protected. This is also why the next step's execute() is called from onPostExecute and not from inside doInBackground.

Running the check again and stopping it are the other half of the feature. The constructor now calls a public startCheck() instead of executing GetStartPage directly. The comment about starting last, after every field is assigned, still holds. startCheck clears the fetched flag, the alert message, the session ID and the parameter map, and then executes a new GetStartPage. A public cancelCheck() stops the chain. Resetting the session ID and the parameters fits because a rerun should not carry a session over from an abandoned attempt. On the first run these fields are still at their initial values anyway, so construction behaves as before apart from the chain. I leave backResult alone. getBackResult hands out the list itself, and callers may be holding it.

Cancelling and restarting raise the stale-step problem. A step that is already running cannot simply be forgotten. Its onPostExecute will still fire and would start the next stage of an abandoned run. I handle this with a round counter, a volatile int checkRound on the outer class. Both startCheck and cancelCheck increment it. Each CheckStep captures the value in a field initializer when it is constructed. Construction happens on the main thread right before execute, either in startCheck or in the previous step's onPostExecute, so the captured round is always the current one. doInBackground skips runStep if the round has moved on by the time the background thread picks the step up. onPostExecute returns immediately for a stale round, so it neither records a failure nor sets the flag nor starts anything.

Take startCheck called a second time while round 1's GetStartPage is in the background. checkRound becomes 2 and a new GetStartPage is constructed with round 2. When the round-1 task finishes, its onPostExecute sees 1 against 2 and returns. Only the round-2 chain advances and, on success, sets the flag. With cancelCheck the counter moves the same way but nothing new starts. The flag keeps whatever value the cancelled run had, which is false because startCheck cleared it. One limit is deliberate: a runStep already executing is not interrupted. Its work finishes, but nothing follows it. That is enough for page fetches and avoids calling cancellation methods on the task that the file does not use today.

The counter is volatile because doInBackground reads it on a worker thread while the main thread writes it. Only the main thread ever increments it, so the non-atomic increment is not a race here. The failure field is written in doInBackground and read in onPostExecute. That is the same hand-off the task framework already provides for results, so I do not add extra synchronisation there.

The header comment currently says the class starts a GetStartPage task as soon as it is built. That becomes incomplete, so I rewrite it. It should say the stages run in that order on construction, and that startCheck and cancelCheck rerun or stop them. The only other comment that mentions starting is the constructor's, and it stays true.

Nothing a caller passes today changes meaning. The constructor signature is the same, and the cast of the context to GetInternetDataCallBack still happens before anything starts. Every existing getter and setter keeps its behaviour. No imports are needed because CheckStep extends the AsyncTask already imported, and everything else used is already in the file.

A test should pin down several behaviours. With the empty step bodies, constructing the object should end with isGetInternetData() true and a null alert message. A step whose work throws should leave the flag false, set an alert message starting with that step's class name, and prevent any later step from running. cancelCheck called while a step runs should leave the flag false and start no further steps. Calling startCheck twice in a row should run exactly one complete chain, and only that chain should be able to set the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a booking user-ID check (the calling context as callback target, the user
- * info, a session ID, an alert message and a list of result strings) and starts a GetStartPage
- * task as soon as it is built.
+ * info, a session ID, an alert message and a list of result strings) and runs the check's steps
+ * (GetStartPage, StartCheckUser, GetBasePage, GetStepA1Page) in order as soon as it is built;
+ * the check can be run again with startCheck or stopped with cancelCheck.
  */
 package com.dradetor.mobile.register.common.libary.subfunction;
 
@@ -32,6 +33,9 @@
 	private String alertMessage;
 	
 	private final HashMap<String,String> paraHashMap = new HashMap<String,String>();
+	
+	// Raised by every startCheck and cancelCheck; steps of an older round stop without effect.
+	private volatile int checkRound = 0;
 	
 	public BookingCheckUserID(Context context,UserInfo userInfo){
 		this.setContext(context);
@@ -42,54 +46,132 @@
 		this.backResult = new ArrayList<String>();
 		this.userInfo = userInfo;
 		// Started last, after every field above has been assigned.
+		startCheck();
+	}
+	
+	/**
+	 * Runs the whole check from its first step, after clearing the outcome of any earlier run.
+	 * A run still in progress is abandoned: its remaining steps are not started.
+	 */
+	public void startCheck(){
+		checkRound++;
+		this.setGetInternetData(false);
+		this.setAlertMessage(null);
+		this.setSessionID(null);
+		paraHashMap.clear();
 		new GetStartPage().execute();
 	}
 	
-	private class GetStartPage extends AsyncTask<Void, Void, Void>{
-		@Override
-		public void onPreExecute(){
-			
-		}
+	/**
+	 * Stops the running check: the step now running finishes, but its outcome is ignored and
+	 * no further step is started.
+	 */
+	public void cancelCheck(){
+		checkRound++;
+	}
+	
+	/**
+	 * One step of the check. Steps run one after another: a step is only started once the
+	 * step before it finished without error, and the last step marks the data as fetched.
+	 * Steps created before the latest startCheck or cancelCheck stop without effect.
+	 */
+	private abstract class CheckStep extends AsyncTask<Void, Void, Void>{
+		
+		private final int round = checkRound;
+		
+		private Exception failure;
+		
+		/** The work of this step; runs off the main thread. */
+		protected abstract void runStep() throws Exception;
 		
 		@Override
 		protected Void doInBackground(Void... params) {
+			if(round == checkRound){
+				try{
+					runStep();
+				}catch(Exception e){
+					failure = e;
+				}
+			}
 			return null;
 		}
-	}
-	
-	private class StartCheckUser extends AsyncTask<Void, Void, Void>{
-		@Override
-		public void onPreExecute(){
-			
-		}
-		
-		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
-		}
-	}
-	
-	private class GetBasePage extends AsyncTask<Void, Void, Void>{
-		@Override
-		public void onPreExecute(){
-			
-		}
-		
-		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
-		}
-	}
-
-	private class GetStepA1Page extends AsyncTask<Void, Void, Void>{
-		@Override
-		public void onPreExecute(){
-			
-		}
-		
-		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
+		
+		@Override
+		public void onPostExecute(Void result){
+			if(round != checkRound){
+				return;
+			}
+			if(failure != null){
+				setAlertMessage(this.getClass().getSimpleName() + " failed: " + failure);
+				nslog(getAlertMessage());
+				return;
+			}
+			CheckStep next = stepAfter(this);
+			if(next == null){
+				setGetInternetData(true);
+			}else{
+				next.execute();
+			}
+		}
+	}
+	
+	/**
+	 * The step that follows the given one, or null when the given step is the last.
+	 */
+	private CheckStep stepAfter(CheckStep step){
+		if(step instanceof GetStartPage){
+			return new StartCheckUser();
+		}
+		if(step instanceof StartCheckUser){
+			return new GetBasePage();
+		}
+		if(step instanceof GetBasePage){
+			return new GetStepA1Page();
+		}
+		return null;
+	}
+	
+	private class GetStartPage extends CheckStep{
+		@Override
+		public void onPreExecute(){
+			
+		}
+		
+		@Override
+		protected void runStep() throws Exception {
+		}
+	}
+	
+	private class StartCheckUser extends CheckStep{
+		@Override
+		public void onPreExecute(){
+			
+		}
+		
+		@Override
+		protected void runStep() throws Exception {
+		}
+	}
+	
+	private class GetBasePage extends CheckStep{
+		@Override
+		public void onPreExecute(){
+			
+		}
+		
+		@Override
+		protected void runStep() throws Exception {
+		}
+	}
+
+	private class GetStepA1Page extends CheckStep{
+		@Override
+		public void onPreExecute(){
+			
+		}
+		
+		@Override
+		protected void runStep() throws Exception {
 		}
 	}
 
